The media picker tracks how many bytes the ticked items take up, but never shows that number. The action button reads only the label and a count. The delete confirmation gives a generic message, so the user cannot see how much space they are about to free.

The running total can also drift. An untick subtracts the item's size even when its path was not in the selection, and a repeated tick adds the path and size a second time.

The button and the dialog should both show the count and a readable size. The total must always match the ticked items.

The fragment keeps two pieces of selection state: `selectedPaths`, a list of ticked paths, and `selectedSize`, a running sum of `item.size`. In `updateSelection`, a tick calls `selectedPaths.add(item.path)` and adds the size. An untick calls `selectedPaths.remove(item.path)` and subtracts the size. After that the action button is hidden or shown depending on whether the list is empty, and its text becomes `getString(2131951623) + " (" + selectedPaths.size() + ")"`. The total is maintained carefully, yet nothing in these lines ever reads it. The user sees a count and nothing about size, which is the one figure that matters in a phone cleaner.

The confirmation dialog built in `onClick` has the same gap. It sets `mTitle` and `mMessage` from two string resources and wires DELETE to `DialogClickHandler` and CANCEL to `DismissClickListener`. The message is fixed text. The decision point, where the user commits to deleting files, is exactly where the amount to be freed should appear.

Before I display the total, it has to be trustworthy, and today it is not. The untick branch subtracts `item.size` whether or not `remove` found the path. `ArrayList.remove(Object)` returns a boolean that is ignored. If an untick arrives for an item that was never ticked, the list stays the same size but `selectedSize` drops. A second tick for a path already present appends a duplicate and doubles that item's contribution. The field comment says each path is in the list only once, because a box toggles and Select all adds only unticked items. That holds only while every caller behaves. Once the size is on screen, a drift would show up as a negative or inflated figure, so I want `updateSelection` itself to enforce that promise.

The fix is to make each branch conditional. A tick adds the path and the size only when `selectedPaths.contains(item.path)` is false. An untick subtracts only when `selectedPaths.remove(item.path)` returns true. In addition, when the list becomes empty I reset `selectedSize` to 0 inside the existing `isEmpty()` branch that hides the button. With the guards the sum is already exact, but pinning it to zero at the empty state costs one line. It also guarantees the next selection starts clean even if an item's size changed between tick and untick. All of this stays inside the existing try block, so the catch-and-log behaviour is unchanged.

For display I need a byte formatter. The platform's formatter would need a context and produces vendor-dependent wording. I prefer a small static `formatSize(long)` in the fragment with predictable output. Below 1024 it prints the exact count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, then formats with one decimal. The units B, KB, MB, GB and TB sit in a private static array so the loop and the small-value branch share them. A negative input is clamped to 0 rather than printed with a minus sign. That should no longer happen, but a formatter should not emit "-5 B". The one-decimal format uses `Locale.getDefault()`, so the separator follows the user's locale, which needs a `java.util.Locale` import.

A second helper, `selectionSummary()`, builds the dialog line from the current count and total. It pluralises "item" for counts other than one, giving for example "2 items, 350 B". The dialog text already contains hard-coded English, the DELETE and CANCEL labels, so a short English phrase fits the existing style. The summary is appended to the existing resource message after a blank line. The resource text stays and gains the figures below it.

The button label keeps its resource prefix and parentheses and gains the size after the count: `" (" + count + ", " + formatSize(selectedSize) + ")"`. I considered a separate size label next to the button. The binding only exposes the views inflated in `onCreateView`, and adding a view means changing the layout, which is out of scope. The button text is already rewritten on every change, so it is the natural carrier.

As an example, tick two items of sizes 100 and 250. Today the list holds two paths, `selectedSize` is 350 and the button reads the label followed by " (2)". With the change the button reads the label followed by " (2, 350 B)". Opening the dialog shows the resource message, a blank line, then "2 items, 350 B". Unticking the 100-byte item leaves " (1, 250 B)" and "1 item, 250 B". Unticking the other empties the list, hides the button and sets the total to 0.

A second example shows the drift. Suppose the 250-byte item is ticked twice. Today the list holds its path twice, `selectedSize` is 500 and the button says " (2)". One untick removes one copy and leaves 250 with a count of 1, even though no item remains ticked. Under the new lines the second tick is ignored, so the total stays 250 with a count of 1. A single untick empties the list and zeroes the total. An untick for an item never ticked is now a no-op, where today it subtracts its size.

For larger files, `formatSize(1536)` gives "1.5 KB" and `formatSize(5242880)` gives "5.0 MB" in an English locale. Values just under a unit boundary round up within the current unit. For instance 1048575 bytes shows as "1024.0 KB" rather than "1.0 MB". That is a harmless cosmetic edge and I accept it to keep the loop simple.

Callers are unaffected in what they read. The query task sets `active`, fills `items`, assigns `adapter` and the binding's views, and resets `sortOrder`. The options menu reads and writes `sortOrder`, `items` and `adapter`. The delete handler receives this fragment and probably reads `selectedPaths`. None of these fields change name or type. The only observable difference for such a caller is that `selectedPaths` can no longer hold a duplicate through `updateSelection`. That matches what the existing comment already claims. `formatSize` and `selectionSummary` are new and public so that the delete handler or a later message can reuse them, but nothing outside this fragment depends on them yet.

I also have to correct the comments these guarantees change. The `selectedSize` comment will state the conditional add and subtract, the reset on an empty selection, and where the value is shown. The `selectedPaths` comment will add that a repeated tick is ignored. The worked example on `updateSelection` will include the new label text and the ignored repeat.

A test should pin down several things. First, `formatSize` returns "0 B" for 0 and for a negative value, "1023 B" at the boundary, "1.0 KB" at 1024, "1.5 KB" at 1536, and "5.0 MB" at 5242880. The formatted cases should run under an English default locale. Second, repeated ticks and stray unticks through `updateSelection` leave `selectedPaths` and `selectedSize` consistent. Third, `selectionSummary` pluralises correctly for one and two items. With a binding present, the button text should end with " (2, 350 B)" after the first example.

@@ -49,6 +49,7 @@
 import fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertController;
@@ -64,18 +65,24 @@
     */
    public boolean active;
    /**
-    * Running sum of item.size over the ticked items. A tick adds to it, an untick subtracts, and
-    * each onViewCreated resets it to 0.
+    * Running sum of item.size over the ticked items. A tick adds to it only for a path not yet in
+    * selectedPaths, an untick subtracts only when the path was there, and it returns to 0 whenever
+    * the selection empties and at each onViewCreated. It is shown, formatted, in the action button
+    * label and in the delete dialog.
     */
    public long selectedSize;
+   /**
+    * Units for formatSize, each 1024 times the one before.
+    */
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
    public String sortOrder = "last";
    /**
     * Emptied at the start of each onViewCreated, before a new query thread starts.
     */
    public final ArrayList items = new ArrayList();
    /**
-    * The paths of the ticked items. A box toggles and Select all adds only items not ticked yet, so
-    * each path is in it once.
+    * The paths of the ticked items. A box toggles and Select all adds only items not ticked yet,
+    * and updateSelection ignores a tick for a path already present, so each path is in it once.
     */
    public final ArrayList selectedPaths = new ArrayList();
 
@@ -190,8 +197,9 @@
 
    /**
     * Worked example: ticking items of size 100 and 250 gives 2 paths, a selectedSize of 350 and a
-    * visible button. Unticking the first leaves 1 path and 250. Unticking the last empties the
-    * list and hides the button.
+    * visible button labelled with " (2, 350 B)". Ticking the second again changes nothing.
+    * Unticking the first leaves 1 path and 250. Unticking the last empties the list, sets
+    * selectedSize to 0 and hides the button.
     */
    public final void updateSelection(MediaItem item, boolean checked) {
       ArrayList selectedPaths = this.selectedPaths;
@@ -200,17 +208,21 @@
       // UninitializedPropertyAccessException raised when binding is null, so the method returns
       // normally.
       try {
+         // The size moves only when the list really changes, so a repeated tick or an untick for
+         // an item that was never ticked leaves both the paths and the total as they are.
          if (checked) {
-            selectedPaths.add(item.path);
-            this.selectedSize += item.size;
-         } else {
-            selectedPaths.remove(item.path);
+            if (!selectedPaths.contains(item.path)) {
+               selectedPaths.add(item.path);
+               this.selectedSize += item.size;
+            }
+         } else if (selectedPaths.remove(item.path)) {
             this.selectedSize -= item.size;
          }
 
          // The button's visibility follows the list's emptiness, and its label is rewritten in
-         // both cases.
+         // both cases. An empty selection also pins the total back to 0.
          if (selectedPaths.isEmpty()) {
+            this.selectedSize = 0;
             MediaChooseBinding binding = this.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,7 +246,8 @@
             throw null;
          }
 
-         ((MaterialButton) binding.actionButton).setText(this.getString(2131951623) + " (" + selectedPaths.size() + ")");
+         // The label carries the count and the readable total, for example " (2, 350 B)".
+         ((MaterialButton) binding.actionButton).setText(this.getString(2131951623) + " (" + selectedPaths.size() + ", " + formatSize(this.selectedSize) + ")");
       } catch (RuntimeException e) {
          Log.e("TAG", "onEventClick: ", e);
       }
@@ -255,7 +268,8 @@
          // dialog from them.
          AlertController.AlertParams params = builder.P;
          params.mTitle = title;
-         params.mMessage = this.getString(2131951619);
+         // The message is followed by the count and total size about to be deleted.
+         params.mMessage = this.getString(2131951619) + "\n\n" + this.selectionSummary();
          // The DELETE button is handled by DialogClickHandler, built with 1 and this fragment.
          DialogClickHandler positiveListener = new DialogClickHandler(1, this);
          params.mPositiveButtonText = deleteText;
@@ -267,4 +281,33 @@
          builder.create().show();
       }
    }
+
+   /**
+    * Describes the current selection for the delete dialog, for example "2 items, 350 B" or
+    * "1 item, 250 B".
+    */
+   public final String selectionSummary() {
+      int count = this.selectedPaths.size();
+      return count + (count == 1 ? " item, " : " items, ") + formatSize(this.selectedSize);
+   }
+
+   /**
+    * Formats a byte count with binary units. Below 1024 the exact count is shown, so 350 gives
+    * "350 B". From 1024 on one decimal place is kept, so 1536 gives "1.5 KB" and 5242880 gives
+    * "5.0 MB", with the decimal separator of the default locale. Negative counts show as "0 B".
+    */
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+      }
+
+      double value = (double) bytes;
+      int unit = 0;
+      while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0D;
+         unit++;
+      }
+
+      return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
